When a tab transition replaces the fragment at the start of its animation, the clean-tab state is never cleared. Only the deferred replacement at the end of the animation clears it. Callers need a way to also clear it on the immediate path. Existing transitions must keep behaving exactly as they do now.

The listener swaps the fragment at one of two moments. With `replaceOnEnd` false, `onAnimationStart` sets the hardware layer and calls `activity.replaceFragment(transaction, fragment)` at once. With `replaceOnEnd` true, `onAnimationEnd` restores `layerType`, replaces the fragment and then calls `activity.clearCleanTab()`. The comment there says plainly that the immediate path never clears. So a transition that swaps content at the start leaves the clean-tab marker in place, even though the fragment has just been replaced. Some callers want the same cleanup on both paths.

I add a boolean option with its own constructor. The existing five-argument constructor delegates to it with false. The activity builds the listener with `new TransitionAnimationListener(this, isExit, ft, fragment, previousLayerType)`, so that call still compiles and behaves exactly as today. Another approach would be to always clear on the start path. That changes current behaviour for every enter transition, which I do not want to decide silently. The clear also stays inside the `!replaceOnEnd` branch, right after the replacement, so it follows the same order as on the deferred path: replace first, then clear.

There are a few edge cases. When `replaceOnEnd` is true the new option does nothing, because the deferred path already clears. The `isFinishing()` early return at the top of `onAnimationStart` still skips everything, including the new clear, so a finishing activity is not touched. The comment in `onAnimationEnd` that says the immediate path never calls `clearCleanTab` becomes false, so I reword it. A test should cover four cases:
- With the old constructor and `replaceOnEnd` false, `clearCleanTab` is never called.
- With the option set and `replaceOnEnd` false, it is called once, after `replaceFragment`, in `onAnimationStart`.
- With the option set and `replaceOnEnd` true, it is still called exactly once, in `onAnimationEnd`.
- With a finishing activity, neither callback calls it.

Example with `replaceOnEnd` false and the option true. Today there is no such option: start replaces and no clear ever happens. With the new lines, start replaces and then clears, and end only restores `layerType`. With `replaceOnEnd` true and the option true, both today and afterwards there is one replacement and one clear, both at the end.

@@ -27,13 +27,23 @@
      * always hardware.
      */
     final int layerType;
+    /**
+     * True also calls clearCleanTab right after an immediate replacement at the start; ignored
+     * when replaceOnEnd is true, since the deferred path always clears.
+     */
+    final boolean clearCleanTabOnStart;
 
     TransitionAnimationListener(SGActivityAbstract activity, boolean replaceOnEnd, FragmentTransaction transaction, SGWebFragment fragment, int layerType) {
+        this(activity, replaceOnEnd, transaction, fragment, layerType, false);
+    }
+
+    TransitionAnimationListener(SGActivityAbstract activity, boolean replaceOnEnd, FragmentTransaction transaction, SGWebFragment fragment, int layerType, boolean clearCleanTabOnStart) {
         this.activity = activity;
         this.replaceOnEnd = replaceOnEnd;
         this.transaction = transaction;
         this.fragment = fragment;
         this.layerType = layerType;
+        this.clearCleanTabOnStart = clearCleanTabOnStart;
     }
 
     @Override
@@ -47,8 +57,8 @@
         // replace only now if it was not already done when the animation started
         if (replaceOnEnd) {
             activity.replaceFragment(transaction, fragment);
-            // Runs only on the deferred path; an immediate replacement at start never calls
-            // clearCleanTab.
+            // Always runs on the deferred path; an immediate replacement at start calls
+            // clearCleanTab only when clearCleanTabOnStart is set.
             activity.clearCleanTab();
         }
     }
@@ -69,6 +79,9 @@
         // replace right away unless it is deferred to the end of the animation
         if (!replaceOnEnd) {
             activity.replaceFragment(transaction, fragment);
+            if (clearCleanTabOnStart) {
+                activity.clearCleanTab();
+            }
         }
     }
 
